The quotations screen data promises empty values instead of null, but that only holds when a key is missing from the service response. When the service sends a key with an explicit null, such as "lte": null or "ms": null, the matching setter stores the null. The getter then returns null, and screen code that loops over the lists or compares the selected codes can fail. Every getter should return an empty value whenever the service sends nothing usable, whether the key is absent or explicitly null.

The object starts every field with a non-null value: an empty NaturezaListaOut, an empty ArrayList for the stock types, an empty MercadoListaOut, an empty ConsultaCotacoesOut, and the empty string for the three selections. The class comment presents this as the point of the design, saying that an instance from the no-argument constructor, or one whose JSON lacks a key, gives empty values instead of null.

That promise has a hole. Jackson handles a missing key and a null-valued key differently. A missing key means the setter is never called, so the initializer value stays. An explicit null means Jackson calls the annotated setter with a null argument. Every setter here assigns its argument straight to the field, so the null replaces the empty default. The comment inside setCotacoes even says so: setters accept null and replace the non-null defaults.

This matters because the object comes from deserialization. The service class builds it with GenericJsonSerializer.deserialize on the response body, and the quotations list view casts the result to BolsaDadosEcranCotacoesOut and reads it. Code written against the promise in the class comment has no reason to null-check getListaTipoEspecie() before iterating it, or getMercadoSelecionado() before comparing it. A response that spells out a null for an unused filter therefore turns into a crash far from where the null arrived.

Two examples show the effect. For a body of {"lte": null, "ms": null}, the current code stores null in listaTipoEspecie and mercadoSelecionado, so both getters return null. naturezas, mercados, cotacoes, naturezaSelecionada and tipoEspecieSelecionada keep their defaults, because their keys were never seen. After the fix, the same body gives an empty list and the empty string. For a body of {} nothing changes, since no setter runs and the initializers remain.

The fix belongs in the setters, because they are the single point where a value from outside replaces a default. Each setter will check its argument and, when it is null, substitute the same empty value the field initializer uses. That means new ConsultaCotacoesOut(), new ArrayList<GenericKeyValueItem>(), new MercadoListaOut() and new NaturezaListaOut() for the structured fields, and "" for the three selection codes, which the existing comment already says default to the empty string. The if-block with braces on their own lines follows the Allman layout used throughout the class.

One alternative is Jackson's own null handling on the annotation, using the nulls attribute of @JsonSetter to ask for empty values. I am not taking it. It depends on the Jackson version the project pulls in, which I would still have to check. For the custom types it relies on Jackson knowing how to build an empty NaturezaListaOut or MercadoListaOut, which it probably can only do through their default constructors and which I cannot confirm from here. It would also leave a direct Java call such as setMercados(null) storing null. A check in the setter covers both paths and keeps the default in one visible place per field.

Another alternative is to make the getters return an empty value when the field is null, and leave the setters alone. I reject it because getCotacoes and getListaTipoEspecie deliberately return the held object, so that changes made through the returned reference show up in this instance. A getter that builds a fresh empty object on each call would break that: something added to the list returned by one call would be gone on the next. Normalising on the way in keeps one stored object per field, and the existing "returns the stored list itself" comments stay true.

The instance handed out by the getters is always the one stored in the field. So after setListaTipoEspecie(null), the empty ArrayList the setter creates is what getListaTipoEspecie() returns, and adding to it changes this instance as before. Non-null arguments pass through untouched, including an empty list or an empty string sent by the service. Whitespace-only codes are also left as they are, since normalising them would change what callers get today for values the server really sends.

Two comments become false and need mending. The class comment about every field starting non-null should now say that an explicit JSON null also yields the empty value, not only a missing key. The sentence in setCotacoes about setters accepting null and replacing the defaults has to state the opposite: a null argument falls back to the same empty value the field starts with, so no getter returns null. The rest of that comment, about each JsonSetter key matching its getter's JsonProperty, stays because it is still correct and unrelated.

No keys change. "c", "lte", "m", "ms", "n", "ns" and "tes" stay on both getters and setters, so the wire format the server produces and any stored JSON read back through this class are unaffected. Serialization is unchanged as well. The getters keep their bodies, and a freshly deserialized instance now serializes its empty values where it previously wrote nulls. That is exactly the case where the old output contradicted the class's own contract.

For callers the visible difference is narrow. After deserialization, the quotations screen can no longer receive null from any of the seven getters. Code that already checked for null keeps working, because the check simply never fires. Code that did not check stops failing on responses with explicit nulls. The cast in the list view and the deserialize call in the service compile and behave as before for every response without nulls.

A test should deserialize a body where every one of the seven keys is present and null. It should assert that each getter returns a non-null value: empty strings for "ms", "ns" and "tes", an empty list for "lte", and non-null objects for "c", "m" and "n". A second case should deserialize {} and assert the same, pinning the existing missing-key behaviour. A third should pass real values, such as "ms": "XLIS", and check they come back unchanged. Finally, calling each setter with null directly from Java should leave the matching getter non-null, and a list returned after setListaTipoEspecie(null) should still reflect additions made through it.

@@ -17,7 +17,8 @@
 {
 	/**
 	 * Every field starts non-null, so an instance made by the no-argument constructor, or one
-	 * whose JSON lacks a key, gives empty values instead of null.
+	 * whose JSON lacks a key, gives empty values instead of null. A key sent with an explicit
+	 * null value also gives the empty value, because every setter falls back to it.
 	 */
 	private NaturezaListaOut naturezas         = new NaturezaListaOut(); 
 	private List<GenericKeyValueItem> listaTipoEspecie   = new ArrayList<GenericKeyValueItem>(); 
@@ -132,8 +133,13 @@
 	public void setCotacoes(ConsultaCotacoesOut cotacoes)
 	{
 		// Each JsonSetter key must match its getter's JsonProperty, or a value written by this
-		// class is not read back into the same field. Setters accept null and replace the non-null
-		// defaults.
+		// class is not read back into the same field. A null argument, which Jackson passes for an
+		// explicit JSON null, falls back to the same empty value the field starts with, so no
+		// getter ever returns null.
+		if (cotacoes == null)
+		{
+			cotacoes = new ConsultaCotacoesOut();
+		}
 		this.cotacoes = cotacoes;
 	}
 
@@ -143,6 +149,10 @@
 	@JsonSetter("lte")
 	public void setListaTipoEspecie(List<GenericKeyValueItem> listaTipoEspecie)
 	{
+		if (listaTipoEspecie == null)
+		{
+			listaTipoEspecie = new ArrayList<GenericKeyValueItem>();
+		}
 		this.listaTipoEspecie = listaTipoEspecie;
 	}
 
@@ -152,6 +162,10 @@
 	@JsonSetter("m")
 	public void setMercados(MercadoListaOut mercados)
 	{
+		if (mercados == null)
+		{
+			mercados = new MercadoListaOut();
+		}
 		this.mercados = mercados;
 	}
 
@@ -161,6 +175,10 @@
 	@JsonSetter("ms")
 	public void setMercadoSelecionado(String mercadoSelecionado)
 	{
+		if (mercadoSelecionado == null)
+		{
+			mercadoSelecionado = "";
+		}
 		this.mercadoSelecionado = mercadoSelecionado;
 	}
 
@@ -170,6 +188,10 @@
 	@JsonSetter("n")
 	public void setNaturezas(NaturezaListaOut natureza)
 	{
+		if (natureza == null)
+		{
+			natureza = new NaturezaListaOut();
+		}
 		this.naturezas = natureza;
 	}
 
@@ -179,6 +201,10 @@
 	@JsonSetter("ns")
 	public void setNaturezaSelecionada(String naturezaSelecionada)
 	{
+		if (naturezaSelecionada == null)
+		{
+			naturezaSelecionada = "";
+		}
 		this.naturezaSelecionada = naturezaSelecionada;
 	}
 
@@ -187,6 +213,10 @@
 	@JsonSetter("tes")
 	public void setTipoEspecieSelecionada(String tipoEspecieSelecionada)
 	{
+		if (tipoEspecieSelecionada == null)
+		{
+			tipoEspecieSelecionada = "";
+		}
 		this.tipoEspecieSelecionada = tipoEspecieSelecionada;
 	}
 
